The stream's result and state codes are plain integers whose meaning exists only in the source. When an app gets a stream error, a close code, an event type, a packet flag or a connection or session state, all it can show is a bare number, and the same number means different things in different groups. Make it possible to get the readable constant name for a value at runtime, separately for each of these groups. Values that a group does not define must still give a usable text containing the number. Existing constants and their values must not change.

The groups I am concerned with are nested interfaces that hold nothing but int fields with a comment above each. That works when writing code, because the compiler accepts the name. It does not work in the other direction: once a value arrives in a callback it is only an int, and nothing in these interfaces turns it back into the name or the meaning that the comment carries.

The number alone is also ambiguous. In the stream flag group 3 is END, while in the session state group 3 is AGENT_TOKEN_EXPIRED. The event type group has its own AGENT_TOKEN_EXPIRED with the value 6. Someone reading a 3 in a diagnostic text has to know which group it came from before looking it up, and picking the wrong group gives a believable but false answer.

So the need is a translation from value to name that is tied to a group. I am giving each of the seven groups that describe what happened on the stream a static method called nameOf: StreamFlag, SessionCloseErrorCode, ConnectionCloseErrorCode, EventType, ConnectState, SessionState and StreamErrorCode. A caller writes Constants.SessionState.nameOf(state), and the group is part of the call, which removes the ambiguity.

One lookup on the outer interface taking only an int cannot work, because of the overlap on 3. It would need a second argument to say which group is meant, and that argument would repeat what the nested interface names already express. Turning the groups into enums would be neater in isolation, but the fields are ints that callers pass as ints, so that would break every one of them. Reflection over the fields would avoid the switch statements, but field names can be renamed or stripped when an app is shrunk, so the text would not be dependable exactly where it is wanted.

I return the constant's name and not the sentence from its comment. The name can be searched for in the source and leads straight to the comment, whereas a sentence would be a second copy of the documentation that drifts. The strings are literals in a switch, so they survive shrinking and the mapping costs no setup and holds no state.

The error group has one real trap. AUDIO_TRACK_PLAY_FAILED is 31021, and the constant just before it, AUDIO_TRACK_INIT_FAILED, has the same value. A switch with a label for each does not compile, since duplicate case labels are an error. More importantly, the number really cannot say which failure it was, so returning only one of the names would mislead. I use a single label and return both names joined by a slash. Renumbering one of them is out of the question, because whoever compares against 31021 today would stop matching.

I also want that fact written at the constant itself. The present comment on AUDIO_TRACK_PLAY_FAILED says that initialising or playing the audio track failed, which hints at the overlap without stating it. I extend that comment so a reader learns that the number is shared before trying to branch on the two separately.

The two close code groups are nearly twins. CLOSE_BY_EXPIRE is 605 in both, and I expect every other name that they share to pair up with the same value too. The session group additionally has AGENT_TOKEN_EXPIRED. I therefore let the session lookup answer that one code itself and pass everything else to the connection lookup, instead of keeping two long copies of the same table. The price is that a close code later defined only for sessions has to be handled in the session lookup, and I say so in its comment.

Undefined values need a deliberate answer. These codes come from a gateway or a native layer, which can probably be newer than the app, so an unfamiliar number is an ordinary event and not a programming mistake. Throwing would turn a diagnostic aid into a crash, and returning null would push a check onto each caller. Each lookup returns UNKNOWN with the number in parentheses, so the original value is never lost.

Taking 31022 as an example: today an app that receives it can only print 31022, and a person has to find UNSUPPORTED_CODEC by hand. With the lookup, Constants.StreamErrorCode.nameOf(31022) gives UNSUPPORTED_CODEC. For 31021 it gives AUDIO_TRACK_INIT_FAILED/AUDIO_TRACK_PLAY_FAILED, and for a negative value such as -7, which has no label there, it gives UNKNOWN(-7).

The second example is the overlap. Constants.StreamFlag.nameOf(3) gives END, and Constants.SessionState.nameOf(3) gives AGENT_TOKEN_EXPIRED, where at present both print as 3. For close codes, 605 gives CLOSE_BY_EXPIRE through either group, the session one arriving there by way of the connection lookup.

Compatibility is simple. No field is renamed, renumbered or removed, so code that uses these constants keeps compiling and gets the same ints. ThingStreamConnectInfo still takes its default clientType from ClientType.APP, and AiStreamManagerUtil still passes UserDataAttributeType.AI_CHAT_USER_DATA; neither group is involved here. Static interface methods are not inherited, so a class that implements one of these interfaces to borrow its constants gains no new member and no clash.

The one build requirement is that static methods in interfaces need Java 8 as the source level, and Kotlin callers need a JVM target of at least 1.8 to call them. An Android module mixing both languages is probably there already, but that still has to be checked. If it were not, a nested final class per group could hold the same switches, at the price of moving each lookup away from the constants it describes.

A test should walk every constant in the seven groups and check that nameOf gives its name, with 31021 as the one expected exception that yields both names. For the session group that walk also proves that the delegation agrees with the session values. Beyond that I would pin the UNKNOWN text for one undefined value per group, and the pair of results for 3. Walking the fields by reflection in the test is fine, and it also catches a new constant that someone forgets to give a label.

@@ -2,6 +2,11 @@
 
 /**
  * Ai Stream Constant file
+ * <p>
+ * The groups that describe what happened on a stream (flags, events, states, close codes and
+ * error codes) each offer a nameOf method that turns a value back into its constant name. The
+ * same number can occur in several groups, so always ask the group the value belongs to. A new
+ * constant in one of these groups also needs a label in its nameOf method.
  */
 public interface Constants {
 
@@ -254,6 +259,26 @@
          * End identification of continuous data transmission packages
          */
         int END = 3;
+
+        /**
+         * Name of a stream flag
+         *
+         * @return the constant name, or UNKNOWN(value) if the flag is not defined here
+         */
+        static String nameOf(int flag) {
+            switch (flag) {
+                case SINGLE_PACKET:
+                    return "SINGLE_PACKET";
+                case START:
+                    return "START";
+                case IN_PROGRESS:
+                    return "IN_PROGRESS";
+                case END:
+                    return "END";
+                default:
+                    return "UNKNOWN(" + flag + ")";
+            }
+        }
     }
 
     /**
@@ -313,6 +338,19 @@
          */
         int CLOSE_BY_EXPIRE = 605;
 
+        /**
+         * Name of a session close code. Codes shared with connections are resolved by
+         * ConnectionCloseErrorCode, a code that exists only for sessions must be handled here.
+         *
+         * @return the constant name, or UNKNOWN(value) if the code is not defined here
+         */
+        static String nameOf(int code) {
+            if (code == AGENT_TOKEN_EXPIRED) {
+                return "AGENT_TOKEN_EXPIRED";
+            }
+            return ConnectionCloseErrorCode.nameOf(code);
+        }
+
     }
 
     /**
@@ -368,6 +406,42 @@
          */
         int CLOSE_BY_EXPIRE = 605;
 
+        /**
+         * Name of a connection close code
+         *
+         * @return the constant name, or UNKNOWN(value) if the code is not defined here
+         */
+        static String nameOf(int code) {
+            switch (code) {
+                case OK:
+                    return "OK";
+                case BAD_REQUEST:
+                    return "BAD_REQUEST";
+                case UNAUTHENTICATED:
+                    return "UNAUTHENTICATED";
+                case NOT_FOUND:
+                    return "NOT_FOUND";
+                case REQUEST_TIMEOUT:
+                    return "REQUEST_TIMEOUT";
+                case INTERNAL_SERVER_ERROR:
+                    return "INTERNAL_SERVER_ERROR";
+                case GATEWAY_TIMEOUT:
+                    return "GATEWAY_TIMEOUT";
+                case CLOSE_BY_CLIENT:
+                    return "CLOSE_BY_CLIENT";
+                case CLOSE_BY_REUSE:
+                    return "CLOSE_BY_REUSE";
+                case CLOSE_BY_IO:
+                    return "CLOSE_BY_IO";
+                case CLOSE_BY_KEEPALIVE:
+                    return "CLOSE_BY_KEEPALIVE";
+                case CLOSE_BY_EXPIRE:
+                    return "CLOSE_BY_EXPIRE";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
+
     }
 
     /**
@@ -402,6 +476,32 @@
          * Event: returned by server, Agent's token has expired, needs to update credentials
          */
         int AGENT_TOKEN_EXPIRED = 6;
+
+        /**
+         * Name of an event type
+         *
+         * @return the constant name, or UNKNOWN(value) if the event type is not defined here
+         */
+        static String nameOf(int eventType) {
+            switch (eventType) {
+                case START:
+                    return "START";
+                case PAYLOADS_END:
+                    return "PAYLOADS_END";
+                case END:
+                    return "END";
+                case ONE_SHOT:
+                    return "ONE_SHOT";
+                case CHAT_BREAK:
+                    return "CHAT_BREAK";
+                case SERVER_VAD:
+                    return "SERVER_VAD";
+                case AGENT_TOKEN_EXPIRED:
+                    return "AGENT_TOKEN_EXPIRED";
+                default:
+                    return "UNKNOWN(" + eventType + ")";
+            }
+        }
     }
 
     /**
@@ -428,6 +528,28 @@
          * Connection closed
          */
         int CLOSED = 5;
+
+        /**
+         * Name of a connection state
+         *
+         * @return the constant name, or UNKNOWN(value) if the state is not defined here
+         */
+        static String nameOf(int state) {
+            switch (state) {
+                case IDLE:
+                    return "IDLE";
+                case CONNECTING:
+                    return "CONNECTING";
+                case CONNECTED:
+                    return "CONNECTED";
+                case CLOSED_BY_SERVER:
+                    return "CLOSED_BY_SERVER";
+                case CLOSED:
+                    return "CLOSED";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
     }
 
     /**
@@ -451,6 +573,26 @@
          * AgentToken has expired
          */
         int AGENT_TOKEN_EXPIRED = 3;
+
+        /**
+         * Name of a session state
+         *
+         * @return the constant name, or UNKNOWN(value) if the state is not defined here
+         */
+        static String nameOf(int state) {
+            switch (state) {
+                case CREATE_SUCCESS:
+                    return "CREATE_SUCCESS";
+                case CREATE_FAILED:
+                    return "CREATE_FAILED";
+                case CLOSED_BY_SERVER:
+                    return "CLOSED_BY_SERVER";
+                case AGENT_TOKEN_EXPIRED:
+                    return "AGENT_TOKEN_EXPIRED";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
     }
 
     /**
@@ -624,12 +766,102 @@
          */
         int AUDIO_TRACK_INIT_FAILED = 31021;
         /**
-         *  Failed to initialize or play audio track
+         *  Failed to initialize or play audio track. Shares its value with
+         *  AUDIO_TRACK_INIT_FAILED, so the number alone does not tell the two apart.
          */
         int AUDIO_TRACK_PLAY_FAILED = 31021;
         /**
          *  Not supported audio codec
          */
         int UNSUPPORTED_CODEC = 31022;
+
+        /**
+         * Name of a stream error code. The value shared by AUDIO_TRACK_INIT_FAILED and
+         * AUDIO_TRACK_PLAY_FAILED gives both names, separated by a slash.
+         *
+         * @return the constant name, or UNKNOWN(value) if the code is not defined here
+         */
+        static String nameOf(int code) {
+            switch (code) {
+                case OK:
+                    return "OK";
+                case INTERNAL_ERROR:
+                    return "INTERNAL_ERROR";
+                case ILLEGAL_ARGUMENT:
+                    return "ILLEGAL_ARGUMENT";
+                case REQUEST_FAILED:
+                    return "REQUEST_FAILED";
+                case NOT_CONNECTED:
+                    return "NOT_CONNECTED";
+                case SESSION_NOT_FOUND:
+                    return "SESSION_NOT_FOUND";
+                case INVALID_EVENT_ID:
+                    return "INVALID_EVENT_ID";
+                case INVALID_DATA_CHANNEL:
+                    return "INVALID_DATA_CHANNEL";
+                case INVALID_PACKET:
+                    return "INVALID_PACKET";
+                case FILE_IO_ERROR:
+                    return "FILE_IO_ERROR";
+                case SEND_DATA_FAILED:
+                    return "SEND_DATA_FAILED";
+                case IMAGE_FORMAT_ERROR:
+                    return "IMAGE_FORMAT_ERROR";
+                case DISCONNECT_BY_PEER:
+                    return "DISCONNECT_BY_PEER";
+                case RECORDING_INIT_FAILED:
+                    return "RECORDING_INIT_FAILED";
+                case RECORDING_DB_INIT_FAILED:
+                    return "RECORDING_DB_INIT_FAILED";
+                case CONNECTING:
+                    return "CONNECTING";
+                case CONNECT_FAILED:
+                    return "CONNECT_FAILED";
+                case CONNECT_TIMEOUT:
+                    return "CONNECT_TIMEOUT";
+                case PROTOCOL_UNSUPPORTED:
+                    return "PROTOCOL_UNSUPPORTED";
+                case NO_MEMORY:
+                    return "NO_MEMORY";
+                case SOCKET_CREATE_FAILED:
+                    return "SOCKET_CREATE_FAILED";
+                case HKDF_ERROR:
+                    return "HKDF_ERROR";
+                case INVALID_KEY:
+                    return "INVALID_KEY";
+                case CIPHER_SETUP_ERROR:
+                    return "CIPHER_SETUP_ERROR";
+                case ENCRYPTION_ERROR:
+                    return "ENCRYPTION_ERROR";
+                case DECRYPTION_ERROR:
+                    return "DECRYPTION_ERROR";
+                case SIGNATURE_ERROR:
+                    return "SIGNATURE_ERROR";
+                case JNI_ERROR:
+                    return "JNI_ERROR";
+                case BUILD_PACKET_ERROR:
+                    return "BUILD_PACKET_ERROR";
+                case PAYLOAD_MISMATCH:
+                    return "PAYLOAD_MISMATCH";
+                case NOT_ENOUGH_DATA:
+                    return "NOT_ENOUGH_DATA";
+                case VERIFY_SIGNATURE_FAILED:
+                    return "VERIFY_SIGNATURE_FAILED";
+                case PARSE_ATTRIBUTE_FAILED:
+                    return "PARSE_ATTRIBUTE_FAILED";
+                case PARSE_PAYLOAD_FAILED:
+                    return "PARSE_PAYLOAD_FAILED";
+                case PLAYER_START_FAILED:
+                    return "PLAYER_START_FAILED";
+                case PLAYER_NOT_INITIALIZED:
+                    return "PLAYER_NOT_INITIALIZED";
+                case AUDIO_TRACK_INIT_FAILED:
+                    return "AUDIO_TRACK_INIT_FAILED/AUDIO_TRACK_PLAY_FAILED";
+                case UNSUPPORTED_CODEC:
+                    return "UNSUPPORTED_CODEC";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 }
